On the account message screen, a response with a non-zero code shows the same "您暂无账户消息" placeholder as an account that really has no messages, and tapping that placeholder does nothing. Users are told something untrue and must leave the screen to try again. A failed load should say that it failed, and tapping either placeholder should load the messages again. A genuinely empty account keeps its current text.

`init()` registers `accountMessageList` with `loadSir`, passing a `Callback.OnReloadListener` whose `onReload` body is empty. It then sends the log request exactly once, straight after creating `messageModel`. In the observer, a list is shown only when `code` is 0 and `infoList` has at least one entry. Everything else falls into a single `else` that calls `onRefreshEmpty2("您暂无账户消息", R.mipmap.pic_info_default)`. So there are two causes: failure and emptiness share one branch, and the reload hook is connected to nothing.

Two example responses show the difference. With `code` 500, the user now reads "您暂无账户消息", which claims something the response never said, and a tap reaches an empty method. Afterwards the same response gives "账户消息加载失败，点击重试", and a tap sends the request again. With `code` 0 and an empty `infoList`, the text stays "您暂无账户消息" both before and after, but a tap now checks for new messages. A response with `code` 0 and one entry still shows the list.

For the retry I want the first load and the reload to send the identical request, with `type` set to `zh`, so I put the call in a local function inside `init()` and use it in both places. Copying the call into `onReload` would work too, but the two copies could drift apart. `messageModel` has to exist before the listener refers to it, so its creation moves ahead of `loadSir`. The registration itself still happens before the first request goes out. No second observer is needed, because the existing one on `messageMessageLogInfo` should receive the repeated response as well, assuming the model posts every result to that same property.

For the failure text I split the `else` on `code` and reuse `onRefreshEmpty2` with the same picture. A separate error view would need a new layout or callback for no real gain here. The failure branch does not touch `data`, which matters because a failed response may well carry none. Repeated taps can send several requests, but each answer just runs the observer again, so the latest one decides what is displayed. If a failure arrives while a list is displayed, it still replaces that list, as it does today, but the text is now true and the user can recover by tapping. The class comment should also mention the two texts and the tap.

A test should pin down three things: a non-zero `code` gives the failure text, `code` 0 with an empty list keeps the old text, and calling the reload listener sends a second request with the same `type`. Two things still have to be checked. One is that the placeholder behind `onRefreshEmpty2` forwards clicks to the listener, which is probably the library's default. The other is that the server does not use a non-zero `code` to mean that there are no messages.

@@ -2,8 +2,9 @@
  * Shows the account's message log in a list: init() wires the loading and empty-state handling
  * onto the list, then asks MessageModel for log entries with "type" set to "zh" and observes the
  * result. Each successful, non-empty response builds a fresh binding adapter over its infoList and
- * attaches it to the RecyclerView. Any other response switches the list to an empty state with a
- * default picture. event() does no work, so all behaviour lives in init().
+ * attaches it to the RecyclerView. An empty list and a failed response each switch to an empty
+ * state with a default picture and their own text, and tapping it sends the request again.
+ * event() does no work, so all behaviour lives in init().
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -42,20 +43,27 @@
 
 
     override fun init() {
+        val messageModel = ViewModelProvider(this)[MessageModel::class.java]
+
+        // Used for the first load and for every reload, so both send the same request.
+        fun requestMessages() {
+            messageModel.requestMessageMessageLogInfo(
+                baseMap = BaseMap().also { it["type"] = "zh" }
+            )
+        }
+
         // Registers accountMessageList with the load/empty state helper so that later
         // showContent() and onRefreshEmpty2() calls can swap it between content and placeholder
-        // views.
+        // views. Tapping a placeholder asks for the messages again.
         loadSir(
             binding.accountMessageList,
             object : Callback.OnReloadListener {
                 override fun onReload(v: View?) {
+                    requestMessages()
                 }
             }
         )
-        val messageModel = ViewModelProvider(this)[MessageModel::class.java]
-        messageModel.requestMessageMessageLogInfo(
-            baseMap = BaseMap().also { it["type"] = "zh" }
-        )
+        requestMessages()
         // A response is shown as a list only when code is 0 and infoList has at least one entry;
         // code 0 with an empty list still takes the empty-state branch.
         messageModel.messageMessageLogInfo.observe(this) { it: MessageMessageLogInfoAppBean ->
@@ -83,8 +91,11 @@
                     }
                 adapter.setList(it.data.infoList)
                 binding.accountMessageList.adapter = adapter
+            } else if (it.code == 0) {
+                onRefreshEmpty2("您暂无账户消息", R.mipmap.pic_info_default)
             } else {
-                onRefreshEmpty2("您暂无账户消息", R.mipmap.pic_info_default)
+                // A failed response says nothing about whether the account has messages.
+                onRefreshEmpty2("账户消息加载失败，点击重试", R.mipmap.pic_info_default)
             }
         }
 
